When the timer connects, it asks the base station for its status, its protocol version and the sign delay setting exactly once. Many USB boards reboot when the serial port opens and ignore anything sent while they boot. If that first request is lost, no version reply ever arrives, the clock sync never starts and the configured sign delay is never applied, all without any sign to the user. The connection should keep asking for a short while until the base station answers, and tell the user if it never does.

Today startListening subscribes to the command bus, opens the port, registers with PortHolder, sets amListening and then sends three commands back to back: QUERY_STATUS, GET_VERSION and SET_SIGN_DELAY with the configured seconds. Nothing is sent again unless some caller invokes queryDeviceStatus, and that only repeats QUERY_STATUS. Everything that depends on the version comes from the reply to that single GET_VERSION. The SDBS:VERSION: branch of processMessage parses the number, sets baseStationHasDisplay, publishes it, and either sends a TIMESTAMP and starts the periodic sync or stops any leftover sync.

The weakness is that the whole handshake is fire-and-forget. Many microcontroller boards reset when the host opens the serial port, and for a moment after opening they either are not reading or discard their input. Bytes written during that window are gone. In that case the base station never sees GET_VERSION and never replies, so baseStationProtocolVersion stays at whatever value it held, startTimeSync is never called, and the base station's clock drifts. The SET_SIGN_DELAY in the same burst is lost as well, so the display keeps its own default. Nothing logs or reports the failure, because sendSerialCommand only logs when the port is not open or a write throws. A successful write into a board that is still rebooting looks fine.

What I want is a short, bounded retry of the handshake. It starts when listening starts and stops as soon as any version line arrives. If the base station stays silent through every retry, it gives up with a message the user can see. The version reply is the right signal to watch. It is the only part of the handshake whose answer reports the protocol version, and its arrival is exactly what the time sync decision waits for.

I am choosing to resend the whole handshake rather than only GET_VERSION. If the board was rebooting, QUERY_STATUS and SET_SIGN_DELAY were lost in the same burst. Retrying only the version would bring the clock sync back but leave the sign delay unapplied and the display status unknown. All three commands look idempotent. SET_SIGN_DELAY sets a value. QUERY_STATUS asks the base station to report displays, and the DISP_ONLINE branch already checks with anyMatch before it auto-adds a display to the config, so repeated reports do not duplicate entries. To keep the three commands and their comments in one place, I move them out of startListening into a small private sendHandshake method, and both the first send and every retry call it.

For the mechanism, I follow the existing clock sync. It uses a daemon java.util.Timer held in a field, a start method that stops any previous timer first, and a stop method that cancels and nulls the field. The retry gets the same shape in startVersionRetry, stopVersionRetry and a versionRetryTimer field, on a daemon thread named in the same style. Other designs the code suggests are worse. Retrying from inside handleSerialEvent would only run when bytes arrive, and a silent board sends none. Blocking startListening until a reply comes would stall the caller, which is probably on the UI thread.

The task counts its own attempts in a field of the anonymous TimerTask. Each run first checks amListening and a new volatile versionReceived flag. If listening has stopped or a reply has come in, the task cancels its own Timer and returns. If it has already made MAX_VERSION_RETRIES attempts, it logs, publishes "Base station did not report its version" to messagesEventBus through Platform.runLater, and cancels. That follows how the DISP_TIMEOUT branch reports to the user. Otherwise it increments the count, logs the retry and calls sendHandshake. The flag needs to be volatile because the serial event thread writes it and the timer thread reads it. I cancel through the captured local Timer instead of through stopVersionRetry, so the timer thread never writes the field that the serial thread and close may also touch. Calling Timer.cancel twice is harmless, so a later stopVersionRetry on an already-cancelled timer does nothing wrong.

I pick an interval of 2000 ms and a limit of 5 retries. A typical bootloader reset is over well within two seconds, and five retries give about ten seconds before the user is told. For a board that ignores its input for the first 1.5 seconds after opening, the present code sends GET_VERSION once into the void, and the base station never gets a TIMESTAMP for the rest of the session. With the retry, the task runs at 2000 ms with attempts going to 1 and resends the handshake. The board answers, for example, "SDBS:VERSION:3:DISPLAY". processMessage sets versionReceived and stops the retry timer, then proceeds exactly as before: version 3, display true, immediate sendTimeSync and startTimeSync. For a base station that never answers, the resends happen at 2000, 4000, 6000, 8000 and 10000 ms. The run at 12000 ms finds attempts equal to 5, reports the failure and cancels. That makes six handshakes in total, counting the first one from startListening.

The version branch stops the retry before it parses anything. Even "SDBS:VERSION:x", where parseInt fails and the previous version is kept, proves the base station is up and reading the port, and retrying would not produce a better answer. An older version below MIN_VERSION_FOR_TIME_SYNC also counts as a reply: the retry stops and the existing else branch stops any sync. If a version line arrives after the retry has given up, it still sets the flag and starts the sync as usual, so a late answer is not wasted. The "did not report" message has then already been shown, and I accept that.

startListening resets versionReceived to false before it sends. A second call may open a different port or reopen after a disconnect, and a reply on the old connection says nothing about the new one. startVersionRetry calls stopVersionRetry first, so a second startListening never leaves two retry timers running. The early return when openPort gives null comes before any of this, so no retry is scheduled for a port that never opened.

close needs to cancel the retry next to stopTimeSync. The task already checks amListening, but cancelling directly means the thread stops at once instead of lingering until its next tick. The comment before amListening = true currently names only the clock sync task as reading the flag, so I widen it to cover both tasks. The class header says startListening "asks for the version". I reword it to say the handshake is repeated until a version reply arrives or the retries run out, and that close also stops the retry.

All writes from the retry thread go through sendSerialCommand, which already takes serialWriteLock. A retry therefore cannot interleave bytes with a display command or a TIMESTAMP written from another thread. That is the same guarantee the sync timer relies on.

There is one cost. Base station firmware that never answers GET_VERSION at all now receives the handshake five more times on every connect, and its user sees the "did not report its version" message each time. Because the retry is bounded, this stays a few extra lines of serial traffic and one message. Such firmware already misses the clock sync today, and silently.

Callers that drive processMessage directly are unaffected in what they observe. Lines like "Received: 1:START:2000000:0.000" and "DISP_ONLINE:7" take the same branches as before. close still unsubscribes and stops the sync. A test should pin down that a version line sets the received state and stops the retry, including a line with a non-numeric version. It should also check that startListening clears the state for a fresh port, that the retry gives up after exactly MAX_VERSION_RETRIES resends with one user-visible message, and that close leaves no retry running.

@@ -5,8 +5,10 @@
  * start, finish or split TimingEvents after a duplicate check and, for starts and finishes, a
  * debounce check. Every outgoing write, whether a status query, a display time or a clock sync,
  * goes through one writer guarded by a lock. startListening subscribes to the command bus, opens
- * the port and asks for the version; the version reply decides whether a periodic clock sync runs,
- * and close undoes the subscription and the sync.
+ * the port and sends the handshake, which asks for the version; the handshake is repeated a few
+ * times until a version reply arrives, in case the board was still rebooting. The version reply
+ * decides whether a periodic clock sync runs, and close undoes the subscription, the handshake
+ * retry and the sync.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -53,6 +55,16 @@
      * Sets both the initial delay and the period of the repeating clock sync, in ms (one minute).
      */
     private static final long TIME_SYNC_INTERVAL_MS = 60000;
+    /**
+     * Sets both the initial delay and the period of the handshake retry, in ms. Boards that reset
+     * when the port opens are normally reading again well within this time.
+     */
+    private static final long VERSION_RETRY_INTERVAL_MS = 2000;
+    /**
+     * The number of times the handshake is resent without a version reply before the retry gives
+     * up and tells the user.
+     */
+    private static final int MAX_VERSION_RETRIES = 5;
     
     /**
      * Holds the bytes of the current unterminated line. It survives across serial events because
@@ -73,6 +85,15 @@
      * Null while no sync is running.
      */
     private Timer timeSyncTimer;
+    /**
+     * Null while no handshake retry is running.
+     */
+    private Timer versionRetryTimer;
+    /**
+     * Set by any version line and read by the retry thread, so it is volatile. It is reset each
+     * time listening starts, because a reply on an earlier port says nothing about the new one.
+     */
+    private volatile boolean versionReceived = false;
 
 
     public DormeRixUSBTimer(AutoTimingConfig config) {
@@ -132,14 +153,15 @@
         // keeping the opened port.
         PortHolder.getInstance().subscribeToPort(config.portPath, this);
         
-        // The clock sync task checks this flag and sends nothing while it is false.
+        // The clock sync and handshake retry tasks check this flag and send nothing while it is
+        // false.
         amListening = true;
-        // Ask the base station for the current display state.
-        sendSerialCommand("QUERY_STATUS");
-        // Also ask for the protocol version so we know whether to send timestamps.
-        sendSerialCommand("GET_VERSION");
-        // Apply the configured "wait time before exiting display mode" setting.
-        sendSerialCommand("SET_SIGN_DELAY:" + (config.signDelaySeconds != null ? config.signDelaySeconds.intValue() : 0));
+        // A fresh port has not answered yet, even if an earlier one did.
+        versionReceived = false;
+        sendHandshake();
+        // Many boards reboot when the port opens and drop whatever arrives during boot, so the
+        // handshake is repeated until a version reply shows the base station is listening.
+        startVersionRetry();
         
         return port != null;
     }
@@ -154,6 +176,8 @@
         super.close();
         // Cancelling the sync timer stops its thread from attempting further TIMESTAMP writes.
         stopTimeSync();
+        // Likewise, no handshake is resent to a closed port.
+        stopVersionRetry();
 
         // Unsubscribe from command bus before closing
         if (commandCallback != null) {
@@ -196,6 +220,60 @@
         if (t != null) {
             t.cancel();
             timeSyncTimer = null;
+        }
+    }
+
+    /**
+     * Sends the status query, the version request and the sign delay setting. All three are safe
+     * to repeat, so a retry resends the whole set rather than the version request alone.
+     */
+    private void sendHandshake() {
+        // Ask the base station for the current display state.
+        sendSerialCommand("QUERY_STATUS");
+        // Also ask for the protocol version so we know whether to send timestamps.
+        sendSerialCommand("GET_VERSION");
+        // Apply the configured "wait time before exiting display mode" setting.
+        sendSerialCommand("SET_SIGN_DELAY:" + (config.signDelaySeconds != null ? config.signDelaySeconds.intValue() : 0));
+    }
+
+    /**
+     * Resends the handshake every VERSION_RETRY_INTERVAL_MS until a version line arrives, up to
+     * MAX_VERSION_RETRIES times, then reports that the base station never answered.
+     */
+    private void startVersionRetry() {
+        // Cancelling first means a second startListening never leaves two retry timers running.
+        stopVersionRetry();
+        Timer t = new Timer("usb-timer-version-retry", true);
+        t.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // The task cancels its own timer rather than clearing the field, so only the
+                // start and stop methods ever write versionRetryTimer.
+                if (!amListening || versionReceived) {
+                    t.cancel();
+                    return;
+                }
+                if (attempts >= MAX_VERSION_RETRIES) {
+                    Logger.log("DormeRixUSBTimer", "No version reply after " + MAX_VERSION_RETRIES + " retries; giving up");
+                    Platform.runLater(() -> messagesEventBus.publish("Base station did not report its version"));
+                    t.cancel();
+                    return;
+                }
+                attempts++;
+                Logger.log("DormeRixUSBTimer", "No version reply yet, resending handshake (retry " + attempts + " of " + MAX_VERSION_RETRIES + ")");
+                sendHandshake();
+            }
+        }, VERSION_RETRY_INTERVAL_MS, VERSION_RETRY_INTERVAL_MS);
+        versionRetryTimer = t;
+    }
+
+    private void stopVersionRetry() {
+        Timer t = versionRetryTimer;
+        if (t != null) {
+            t.cancel();
+            versionRetryTimer = null;
         }
     }
 
@@ -267,6 +345,10 @@
 
         // Check for base station version message
         if (message.startsWith("SDBS:VERSION:")) {
+            // Any version line, even one with a bad number, proves the base station is listening,
+            // so the handshake retry stops here.
+            versionReceived = true;
+            stopVersionRetry();
             String payload = message.substring("SDBS:VERSION:".length());
             // For example, "SDBS:VERSION:3:DISPLAY" gives version 3 and display true. A
             // non-numeric first field keeps the previous version, but the display flag is still
